The update prompt stores the user's answer in two places, once for downloading and once for postponing, and the two must stay exact opposites by hand. Make the answer be recorded in one place, with the same stored values, so the branches cannot drift apart.

Whether the user updates now or later, the same three facts are stored: the updated flag, the postponed flag for `updateInfo.versionCode`, and a numeric choice. Today the download path writes true, false and 0 right after `startService(intent)`, while the "later" branch writes false, true and 1 before `finish()`. The two triples mirror each other, yet only a comment says so. Someone who adds a fourth value or alters one literal has to remember the other copy, and a mismatch would leave the preferences contradicting each other.

All three values follow from a single fact, namely whether the user postponed. So I want one private method, `recordUpdateChoice(boolean postponed)`, that derives them. With `postponed` false it stores `setAppHasUpdated(true)`, `setAppUpdateAfter(false, updateInfo.versionCode)` and `saveUpdateChoice(0)`, just as the download path does now. With `postponed` true it stores false, true and 1, as the "later" branch does now. For a version code of 42, postponing still ends in `setAppUpdateAfter(true, 42)` and choice 1.

I considered passing the three values in as arguments, but that would leave both call sites responsible for a consistent combination, which is the very weakness here. Moving the logic into `AppSpManager` or `UserSpManager` fits no better, since the answer spans both stores. Only the recording belongs in the method: starting the service stays with the download, and `finish()` stays in the "later" branch, because the two paths differ there.

The order of the writes stays as it is, and so do the 0 and 1, because saved preferences may already hold them. Both paths already read `updateInfo.versionCode` directly, so the shared method asks for nothing new about `updateInfo`. A test should pin both triples: tapping "later" stores false, true and 1 for the offered version code, and starting the download stores true, false and 0.

@@ -171,11 +171,17 @@
         startService(intent);
 
         // 记录下载标志以及忽略升级的版本
-        AppSpManager.getInstance(this).setAppHasUpdated(true);
-        // Download path: marks the app as updated, clears the postponed flag for this version code
-        // and saves choice 0, the opposite of the "later" branch in onClick.
-        AppSpManager.getInstance(this).setAppUpdateAfter(false, updateInfo.versionCode);
-        UserSpManager.getInstance(this).saveUpdateChoice(0);
+        recordUpdateChoice(false);
+    }
+
+    /**
+     * Downloading marks the app as updated, clears the postponed flag for this version code and
+     * saves choice 0. Postponing stores the opposite flags and choice 1.
+     */
+    private void recordUpdateChoice(boolean postponed) {
+        AppSpManager.getInstance(this).setAppHasUpdated(!postponed);
+        AppSpManager.getInstance(this).setAppUpdateAfter(postponed, updateInfo.versionCode);
+        UserSpManager.getInstance(this).saveUpdateChoice(postponed ? 1 : 0);
     }
 
     @Override
@@ -187,12 +193,7 @@
                 checkPermissionAndDownload(this);
             } else if(v.getId()==R.id.dialog_alert_negative){
                 // 以后再说
-                AppSpManager.getInstance(this).setAppHasUpdated(false);
-                // Postponed path: the updated flag is false, the postpone flag is true for this
-                // version code, and choice 1 is saved.
-                AppSpManager.getInstance(this).setAppUpdateAfter(true, updateInfo.versionCode);
-
-                UserSpManager.getInstance(this).saveUpdateChoice(1);
+                recordUpdateChoice(true);
 
                 finish();
             }
